When the server withdraws content, the home screen does not always follow. If an advert reply carries no announcements, the marquee keeps showing the old one, although its stored copy is already gone. Type 9 adverts are worse: their stored list under tixianAd is never emptied, so a withdrawn one can outlive every later reply. After each advert reply with a body, what is stored and what the marquee shows should match that reply for all ten advert types. Store names, stored content and the handling of a missing body must stay as they are.

The advert reply is one flat list, and the success handler in loadAdverts spreads it over ten destinations by type. Type 1 goes into the banners field, and types 2 to 10 each go into a local list of their own. The handler then clears a set of CacheStore instances by name, and finally it writes each non-empty list back as JSON under the key content. The same knowledge, which type belongs to which store, is therefore spelled out in three separate stretches of code that have to agree with each other.

They do not agree. The write stretch covers ten stores, but the clear stretch covers only nine: tixianAd is written when type 9 adverts arrive and is missing from the clears. The comment above loadAdverts promises that a type missing from the reply no longer shows from an old cache, yet it words that promise around the ad_* stores, and tixianAd does not carry that prefix. I read this as an oversight rather than a decision, since nothing in the handler gives a reason to treat type 9 differently.

The second gap is on the screen rather than in the store. setupMarquee reads ad_gonggao and hides the box when nothing is there, so it already knows how to handle an empty result. The handler only calls it inside the branch where type 3 adverts were found, though. When the last announcement is withdrawn, the store is cleared and the view is never told. The box keeps the old text until something else runs setupMarquee, which is probably the next time the view is built.

A concrete reply makes both visible. Say the first reply holds one type 1, one type 3 and one type 9 advert, and a later one holds only the type 1 advert. Today the later reply clears ad_gonggao but leaves the marquee showing the first announcement, and tixianAd still holds the JSON of the old type 9 advert. With the new handling, ad_gonggao and tixianAd are both empty after the later reply, the marquee box is gone, and ad_banner holds the one banner exactly as before.

The smallest remedy would be one more clear call and moving setupMarquee out of its condition. That fixes today's symptoms, but it leaves the structure that let them in: a new type would still need a list, a branch, a clear and a write, and forgetting the clear produces no visible failure until content is withdrawn. The numbering of the locals adds to the risk, because type 6 goes into list7 and type 7 goes into list6, which a reader has to untangle through a comment.

So I prefer to state the pairing once, as a map from type to store name in the companion object, and let a single loop do the clearing and the writing. Going through the map means a store cannot be written without also being cleared. It also makes the crossed numbering disappear: type 6 pairs with ad_liveroomBanner and type 7 with ad_liveroomImage, which is the same outcome the crossed lists give now.

For the sorting I use groupBy on the advert type. It keeps the elements of each group in the order they had in the source list, so every stored array has the same order as today. That matters most for type 3, because the marquee shows the first stored announcement. A type that is not in the map still ends up in a group, but nobody asks for that group, so such adverts are dropped just as the present when expression drops them. An advert of type 11, for example, reaches no store before or after.

The banners field needs separate care because it is a live list and not just an input to the store. It is handed to SharedCache by reference and passed to setBanners, so I keep the same ArrayList instance, clear it and fill it from the type 1 group. Replacing it with a fresh list would break that sharing. The ad_banner store is then filled from the type 1 group through the loop, and the JSON has the same elements as the field.

Inside the loop, each store is cleared before it is written, and it is written only when its group has something in it. That keeps the present distinction between an empty store and a store holding an empty array. setupMarquee depends on it, since it tests whether the string is empty, and a stored pair of brackets would pass that test and lead it to read a first element that does not exist. The clears and writes now alternate store by store rather than coming as two full passes, which should not matter because each name appears to be its own store.

The marquee call moves behind the loop and runs unconditionally. When announcements exist, it reads the freshly written ad_gonggao and shows the first one, as it does now. When none exist, it reads the empty default and sets the box to gone. Calling it more often adds no new demand on the view's lifetime: the handler already ends with setBanners for every non-null body, and that presumably needs the same binding. I leave the question of a reply arriving after the view is gone as it stands.

Two boundary replies deserve a thought. A null body returns before anything is touched, so the stores and the marquee keep their content; an absent body says nothing about what was withdrawn. An empty list is different, because it is a valid statement that there are no adverts. Today it empties nine stores and leaves tixianAd and the marquee alone. Afterwards it empties all ten, hides the marquee and still gives the carousel an empty list through setBanners.

Outside this class, the visible difference is that tixianAd can now become empty after it once held something. Whoever reads it has to cope with that already, because the store is empty until the first type 9 advert arrives, but it is still worth checking that the reader does not assume content. The store names and the content key stay as they are, so data saved on a device remains readable. Other classes create the fragment without arguments and use enterRoom, loadLiveRooms and columnType, none of which this touches.

Two store names are also read back in this class: ad_gonggao in setupMarquee and ad_banner in onResume. I give those two a constant each, so the reader and the map cannot drift apart, and leave the other names as plain strings in the map, where they occur once. All of this can be private to the class. The comments on setupMarquee and loadAdverts need new wording too, since one says the marquee is refreshed only when a type 3 list is saved, and the other speaks only of the ad_* stores.

A test should feed the handler two replies in a row. The first holds one advert of each type from 1 to 10, and the check is that every store holds exactly its own advert, with types 6 and 7 looked at explicitly. The second is an empty list, after which all ten stores should give the default and the marquee box should be gone. A further case with two type 3 adverts should confirm that their order survives and the first one is shown, and a null body after a full reply should leave everything in place.

@@ -79,6 +79,27 @@
 
     companion object {
         const val DEFAULT_TYPE_ZERO = 0
+
+        private const val ADVERT_TYPE_BANNER = 1
+        private const val BUCKET_BANNER = "ad_banner"
+        private const val BUCKET_ANNOUNCEMENT = "ad_gonggao"
+
+        /**
+         * CacheStore bucket for each advert type. loadAdverts clears and refills all of them on
+         * every reply; adverts of a type that is not listed here are dropped.
+         */
+        private val ADVERT_BUCKETS = mapOf(
+            ADVERT_TYPE_BANNER to BUCKET_BANNER,
+            2 to "ad_banner2",
+            3 to BUCKET_ANNOUNCEMENT,
+            4 to "ad_liveroomTxt",
+            5 to "ad_liveroomPP",
+            6 to "ad_liveroomBanner",
+            7 to "ad_liveroomImage",
+            8 to "ad_gameBanner",
+            9 to "tixianAd",
+            10 to "ad_firstDepositBanner"
+        )
     }
 
     /**
@@ -158,12 +179,12 @@
 
     /**
      * Shows the first announcement that loadAdverts stored under ad_gonggao, or hides the box when
-     * nothing is cached; called from initLazyView and again each time a fresh type-3 list is
-     * saved.
+     * nothing is cached; called from initLazyView and again after every loadAdverts reply that
+     * has a body.
      */
     fun setupMarquee() {
         binding.marqueeBox.visibility = View.VISIBLE
-        val gonggao = CacheStore.getInstance("ad_gonggao").getString("content", "")
+        val gonggao = CacheStore.getInstance(BUCKET_ANNOUNCEMENT).getString("content", "")
         if (StringUtils.isEmpty(gonggao)) {
             binding.marqueeBox.visibility = View.GONE
         } else {
@@ -232,7 +253,7 @@
             if (!isLoadOver) return
             val data = ApiConfig.parseList(
                 Array<Advert>::class.java,
-                CacheStore.getInstance("ad_banner").getString("content", Gson().toJson(banners))
+                CacheStore.getInstance(BUCKET_BANNER).getString("content", Gson().toJson(banners))
             )
             if (data.isNotEmpty()) {
                 banners.addAll(data)
@@ -472,85 +493,30 @@
 
     /**
      * Fetches all adverts in one request and sorts them by type into CacheStore buckets. Every
-     * ad_* bucket is cleared before the new lists are written, so a type missing from the reply no
-     * longer shows from an old cache.
+     * bucket in ADVERT_BUCKETS is cleared before its new list is written, so a type missing from
+     * the reply no longer shows from an old cache, and the marquee hides when no announcement came.
      */
     fun loadAdverts() {
         val callback = object : JsonCallback<List<Advert>>() {
             override fun onSuccess(code: Int, msg: String?, data: List<Advert>?) {
                 // A null body leaves banners and every cache untouched.
                 if (data == null) return
+                // Grouping keeps the reply's order inside each type.
+                val advertsByType = data.groupBy { it.type }
                 banners.clear()
-                val list2 = ArrayList<Advert>()
-                val list3 = ArrayList<Advert>()
-                val list4 = ArrayList<Advert>()
-                val list5 = ArrayList<Advert>()
-                val list6 = ArrayList<Advert>()
-                val list7 = ArrayList<Advert>()
-                val list8 = ArrayList<Advert>()
-                val tixianList = ArrayList<Advert>()
-                val firstDepositList = ArrayList<Advert>()
-                for (advert in data) {
-                    // Type to bucket: 1 banners/ad_banner, 2 ad_banner2, 3 ad_gonggao, 4
-                    // ad_liveroomTxt, 5 ad_liveroomPP, 6 ad_liveroomBanner (via list7), 7
-                    // ad_liveroomImage (via list6), 8 ad_gameBanner, 9 tixianAd, 10
-                    // ad_firstDepositBanner; adverts of any other type are dropped.
-                    when (advert.type) {
-                        1 -> banners.add(advert)
-                        2 -> list2.add(advert)
-                        3 -> list3.add(advert)
-                        4 -> list4.add(advert)
-                        5 -> list5.add(advert)
-                        6 -> list7.add(advert)
-                        7 -> list6.add(advert)
-                        8 -> list8.add(advert)
-                        9 -> tixianList.add(advert)
-                        10 -> firstDepositList.add(advert)
-                    }
-                }
+                banners.addAll(advertsByType[ADVERT_TYPE_BANNER].orEmpty())
                 SharedCache.SharedCacheHolder.INSTANCE.banners = banners
-                CacheStore.getInstance("ad_banner").clear()
-                CacheStore.getInstance("ad_banner2").clear()
-                CacheStore.getInstance("ad_gonggao").clear()
-                CacheStore.getInstance("ad_liveroomTxt").clear()
-                CacheStore.getInstance("ad_liveroomPP").clear()
-                CacheStore.getInstance("ad_liveroomBanner").clear()
-                CacheStore.getInstance("ad_liveroomImage").clear()
-                CacheStore.getInstance("ad_gameBanner").clear()
-                CacheStore.getInstance("ad_firstDepositBanner").clear()
-                if (banners.isNotEmpty()) {
-                    CacheStore.getInstance("ad_banner").put("content", Gson().toJson(banners))
-                }
-                if (list2.isNotEmpty()) {
-                    CacheStore.getInstance("ad_banner2").put("content", Gson().toJson(list2))
-                }
-                if (list3.isNotEmpty()) {
-                    CacheStore.getInstance("ad_gonggao").put("content", Gson().toJson(list3))
-                    // The marquee is refreshed only when announcements arrive; otherwise the box
-                    // keeps what setupMarquee last showed.
-                    setupMarquee()
-                }
-                if (list4.isNotEmpty()) {
-                    CacheStore.getInstance("ad_liveroomTxt").put("content", Gson().toJson(list4))
-                }
-                if (list5.isNotEmpty()) {
-                    CacheStore.getInstance("ad_liveroomPP").put("content", Gson().toJson(list5))
-                }
-                if (list7.isNotEmpty()) {
-                    CacheStore.getInstance("ad_liveroomBanner").put("content", Gson().toJson(list7))
-                }
-                if (list6.isNotEmpty()) {
-                    CacheStore.getInstance("ad_liveroomImage").put("content", Gson().toJson(list6))
-                }
-                if (list8.isNotEmpty()) {
-                    CacheStore.getInstance("ad_gameBanner").put("content", Gson().toJson(list8))
-                }
-                if (tixianList.isNotEmpty()) {
-                    CacheStore.getInstance("tixianAd").put("content", Gson().toJson(tixianList))
-                }
-                if (firstDepositList.isNotEmpty()) {
-                    CacheStore.getInstance("ad_firstDepositBanner").put("content", Gson().toJson(firstDepositList))
-                }
+                for ((type, bucket) in ADVERT_BUCKETS) {
+                    val store = CacheStore.getInstance(bucket)
+                    store.clear()
+                    // A type without adverts leaves its bucket empty rather than storing "[]".
+                    val adverts = advertsByType[type].orEmpty()
+                    if (adverts.isNotEmpty()) {
+                        store.put("content", Gson().toJson(adverts))
+                    }
+                }
+                // Called with or without announcements, so a withdrawn one leaves the screen too.
+                setupMarquee()
                 // Called even when no type-1 adverts came, so the carousel gets an empty list
                 // rather than being hidden.
                 setBanners(banners)
